When the booking form fails to load its leg, the user is stuck on the error: a retry request is ignored, and the only way forward is to leave the form and open it again. A retry made in that situation should show the loading state and try to load the leg again. Retrying a failed booking check on a loaded form must keep working as it does now.

The load stream listens only for `Internal.Load`, which is the event `initialAction` returns when the store starts. That event is private to the view model, so the view cannot send it again. The reducer closes the other way out: apart from `Internal.Loaded`, every event that arrives while the state is not `Content` returns the state unchanged. Once `Loaded` has delivered an error state, nothing the user does can therefore trigger a second load.

The view already has a public event for trying again, `RetryBookingCheckEvent`, and I want to give it a meaning when there is no form yet. The alternative is a separate public event for reloading, but then the view would have to know which kind of retry it is asking for, although the state already answers that. The constructor stays as it is, so the graph code that builds the view model and the controller that holds it need no change to compile. The controller probably has to offer a retry action on its error screen before users can benefit, and that should be checked.

The decision is split between the reducer and the load stream. On a retry without `Content`, the reducer returns `Loading`, so the user sees progress and the old error disappears. The load stream then accepts a retry only when `state()` equals `Loading`. This relies on the reducer handling an event before the side-effect streams see it. The check stream probably depends on the same order, because it has to find `Content` when `Loaded` arrives, but a test should confirm it for this path.

Take a load error state that receives `RetryBookingCheckEvent`. Under the present lines the reducer returns the same error, the `ofType` filter drops the event, and `loadLeg` does not run. Under the new lines the state becomes `Loading`, `loadLeg` runs, and its `Loaded` event replaces the state with either the form or a fresh error, from which the user can retry again. Now take a `Content` state that receives the same event. The reducer still goes on to its `when`, and the load stream rejects the event because the state is not `Loading`, so a loaded form is not fetched again and the user's input is not replaced.

A retry that arrives while a load is already running also finds `Loading`, so it starts a new load, and `switchMapSingle` drops the older one. That costs one extra lookup but cannot deliver two results, so I accept it. A test should pin down three things: a retry from an error goes through `Loading` and can end in `Content`, a second failure returns to an error that can be retried, and a retry on `Content` never runs `loadLeg`. The comments on the load stream, the reducer and the overview at the top have to describe both meanings of a retry.

@@ -3,7 +3,8 @@
  * turn incoming events into internal events and one-off effects, and the reducer folds each event
  * into BookingScreenState. The first event is Load, which fetches the leg and emits Loaded.
  * Loaded, each quantity change and each retry start a backend check, and its Checked result
- * rebuilds the payment rows and sets canBook. A book tap becomes a Pay event in navigate, and book
+ * rebuilds the payment rows and sets canBook. A retry while no leg is loaded goes back to Loading
+ * and fetches the leg again instead. A book tap becomes a Pay event in navigate, and book
  * submits that payment and reports Booked. chargeableMethodId is the only state kept outside the
  * store: the reducer writes it and navigate reads it.
  */
@@ -68,11 +69,18 @@
     override fun initialAction(): BookingEvent = Internal.Load
 
     /**
-     * switchMapSingle drops a load that is still running when a new Load arrives. loadLeg runs on
+     * Loads the leg for the initial Load, and again for a retry after a failed load. The reducer
+     * has already moved such a retry to Loading when it arrives here. A retry on a loaded form
+     * finds Content instead and is left to the check stream.
+     *
+     * switchMapSingle drops a load that is still running when a new one starts. loadLeg runs on
      * the default dispatcher.
      */
-    private val load: (Observable<BookingEvent>, () -> BookingScreenState) -> Observable<out BookingEvent> = { actions, _ ->
-        actions.ofType(Internal.Load::class.java).switchMapSingle { rxSingle(dispatchers.default) { loadLeg() } }
+    private val load: (Observable<BookingEvent>, () -> BookingScreenState) -> Observable<out BookingEvent> = { actions, state ->
+        actions.filter {
+            it is Internal.Load || (it is BookingEvent.RetryBookingCheckEvent && state() == BookingScreenState.Loading)
+        }
+            .switchMapSingle { rxSingle(dispatchers.default) { loadLeg() } }
     }
 
     /** Every change of the input (and a retry) checks the booking again; a newer check drops the older one. */
@@ -181,10 +189,13 @@
     private val store: ReducerStore<BookingScreenState, BookingEvent> =
         object : ReducerStore<BookingScreenState, BookingEvent>({ BookingScreenState.Loading }, load, check, book, navigate) {
             override fun reducer(state: BookingScreenState, action: BookingEvent): BookingScreenState {
-                // Loaded replaces any state, error states included. Every other event changes only
-                // a Content state.
+                // Loaded replaces any state, error states included. Without Content, a retry goes
+                // back to Loading, which lets the load stream fetch the leg again. Every other
+                // event changes only a Content state.
                 if (action is Internal.Loaded) return action.state
-                if (state !is Content) return state
+                if (state !is Content) {
+                    return if (action == BookingEvent.RetryBookingCheckEvent) BookingScreenState.Loading else state
+                }
                 return when (action) {
                     is BookingEvent.UpdateMiraLioQuantityEvent -> state.copy(checkingProcessing = true,
                         passengersAndTraits = state.passengersAndTraits.map { if (sameEntry(it, action.miraLioEntry)) action.miraLioEntry else it })
